When a report has a uri and its type is not an image, the viewer screen opens another app and navigates back directly while the screen is being composed. Composition can run more than once for the same screen, for instance when the file type arrives after the first pass. Each pass then starts the external app again and goes back one more step, and a failed start repeats its toast. Opening a file externally should happen once per uri: one launch attempt, at most one toast and one step back. The intent, the toast text and the choice of files sent out should stay as they are.

The part of invoke guarded by z does real work in the middle of composition. It builds a VIEW intent, calls tryStartActivity, possibly shows a toast, and calls navigateUp. A composable body is supposed to describe UI and may be run again or thrown away by the runtime at any time, so anything it does to the outside world happens as many times as the body runs. Nothing in that block remembers that the file has already been handed over.

There is an obvious trigger right beside it. The condition reads loadState, and a null type counts as different from IMAGE, so a report with a uri takes the external route before its type is known. Because the body reads that state, the arrival of the type invalidates it and it runs again. Probably the pop is still animating or has not yet taken effect at that moment, so the screen is still composed and the second pass really executes.

Take a report whose uri is content://docs/7, with loadState going from null to some type other than IMAGE. Under the present lines the first pass sets z to true, starts the viewer and calls navigateUp, and the second pass sets z to true again and does both once more: two activities and two steps back, the second of which can close a screen the user never meant to leave. If tryStartActivity returns false, the same sequence gives two toasts and two navigateUp calls. With the work moved into a launched effect keyed on the uri, both passes present the same key, the effect starts once, and I get one start attempt, at most one toast and one navigateUp.

I considered a remembered boolean checked in the body, but that still launches an activity during composition and would still fire for a composition that is never applied. A SideEffect runs after every successful recomposition, so it would need the same flag on top. LaunchedEffect has the semantics I want: it starts after the composition is applied, survives recomposition while its key is equal, and is cancelled when the route leaves. I key it on the uri and not on Unit because a different uri is a different file to open, while an equal uri on a fresh report object should not open it again.

The intent and toast code goes into a private method, openInExternalViewer, so the effect lambda stays tiny. While moving it I fold the two navigateUp calls into one, since success and failure both end there; only the toast is conditional, and it still comes before leaving. The flag value, the mime type handling and the string resource are carried over unchanged. The method never suspends, so once it begins it runs through to navigateUp even if the screen is going away.

The external route currently opens no composer group, which is harmless while it stores nothing. LaunchedEffect keeps its key and job in the slot table, so the route now needs its own replace group, with a key that differs from those of the other routes and a matching end call. Without that, a switch between this route and the in-app ones could read slots belonging to something else.

One case I deliberately leave alone is null followed by IMAGE. The condition still sends a typeless report out, so an image whose type arrives late can still open externally. The only difference is that if the type arrives before the effect has started, the effect is cancelled and the image stays in the app. Holding back on null would change which files go out, and null may well also be a lasting result for unknown types; that needs checking separately. DismissAction calls invoke$hideDialog, which keeps its name and behaviour.

A test should compose the screen with a uri and a null type, set a non-image type, let it settle, and assert a single started intent with the uri and mime type and a single navigateUp. A second should make the start fail and expect one toast and one navigateUp across the same recomposition. A third should replace the uri while the route stays active and expect one further attempt for the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a file viewer screen inside padded content, choosing what to show from the
- * FileType held in loadState. When the report has a uri and the type is not IMAGE, it sends a VIEW
- * intent to another app and navigates back. Otherwise FileTypeSwitchMap turns the type into a
+ * FileType held in loadState. When the report has a uri and the type is not IMAGE, a launched
+ * effect keyed on the uri sends one VIEW intent to another app and navigates back. Otherwise
+ * FileTypeSwitchMap turns the type into a
  * branch. One branch runs a launched effect and then shows a permission flow, an error banner or a
  * dialog; one shows pages through PagerPageContent; the rest show a storage permission request,
  * sometimes guarded by a path check. Callbacks are remembered in the composer and rebuilt only
@@ -146,28 +147,24 @@
         }
         boolean z = false;
         // A null type also differs from IMAGE, so a report with a uri and no type yet takes the
-        // external route too.
+        // external route too. When the type arrives later, this body runs again and usually picks
+        // the same route, so that route must tolerate repeated passes.
         if (this.pageData.args.uri != null) {
             if (((FileType) this.loadState.getValue()) != FileType.IMAGE) {
                 z = true;
             }
         }
         if (z) {
-            // Files other than images are handed to an external viewer.
-            Intent intent = new Intent("android.intent.action.VIEW", this.pageData.args.uri);
-            intent.addFlags(1);
-            // setDataAndType stores the uri again with the report's mime type, because the
-            // constructor gives the intent data but no type. The type lets the system match a
-            // viewer app.
-            intent.setDataAndType(this.pageData.args.uri, this.pageData.args.mimeType);
-            // tryStartActivity reports whether an activity was started. Both outcomes call
-            // navigateUp; a failure shows a short toast from a string resource first.
-            if (!app.flow.FileUtilsKtKt.tryStartActivity(this.context, intent)) {
-                Toast.makeText(this.context, this.context.getString(2131952869), 0).show();
-                this.callbacks.navigateUp();
-            } else {
-                this.callbacks.navigateUp();
-            }
+            // Files other than images are handed to an external viewer. The effect is keyed on the
+            // uri, so recomposing with the same uri neither opens the viewer nor navigates again.
+            // The group keeps the effect's slots apart from those of the in-app branches.
+            composer.startReplaceGroup(96240157);
+            Function2 openEffect = (coroutineScope, continuation) -> {
+                openInExternalViewer();
+                return Unit.INSTANCE;
+            };
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(this.pageData.args.uri, openEffect, composer, 0);
+            composer.endReplaceGroup();
         } else {
             FileType fileType = (FileType) this.loadState.getValue();
             int branch;
@@ -424,6 +421,23 @@
     }
 
     /**
+     * Hands the report's uri to another app and leaves this screen. It starts an activity, so it
+     * must run from an effect and never directly from the composable body.
+     */
+    private void openInExternalViewer() {
+        Intent intent = new Intent("android.intent.action.VIEW", this.pageData.args.uri);
+        intent.addFlags(1);
+        // setDataAndType stores the uri again with the report's mime type, because the constructor
+        // gives the intent data but no type. The type lets the system match a viewer app.
+        intent.setDataAndType(this.pageData.args.uri, this.pageData.args.mimeType);
+        // A failed start shows a short toast first; the screen is left either way.
+        if (!app.flow.FileUtilsKtKt.tryStartActivity(this.context, intent)) {
+            Toast.makeText(this.context, this.context.getString(2131952869), 0).show();
+        }
+        this.callbacks.navigateUp();
+    }
+
+    /**
      * Static, so no FileOpenContent instance is needed; it writes false whatever the current value
      * is.
      */
